The snap screen test waits for a loaded state in two places. Each wait checks the type in its own way and then casts the result, with a comment to justify it. Make both waits read as plain conditions on a loaded state, without weakening any check.

The test needs a `SnapViewState.Loaded` twice: once to see the permission request, and once after both permissions are granted. `screen.awaitState` hands back the general state type, so each wait has to narrow the result itself. The first tests `it is SnapViewState.Loaded` and casts. The second uses `(it as? SnapViewState.Loaded)?.permissions?.allGranted == true` and casts again. The condition that matters, `allGranted`, sits between a safe cast, two safe calls and a comparison with `true`. Each wait also carries a comment explaining why its cast is harmless.

I want the narrowing written once. A local function `awaitLoaded`, declared right after `screen`, takes a condition on `SnapViewState.Loaded` and returns that type. Its predicate is `it is SnapViewState.Loaded && condition(it)`, so the smart cast gives the condition a loaded state and the remaining cast cannot fail. I prefer a local function to a private extension on `ScreenViewModelRunner` because it captures `screen` directly and needs no type arguments for the runner. The condition defaults to `{ true }`, so the first wait is just `awaitLoaded()`, and the second is `awaitLoaded { it.permissions.allGranted }`.

The accepted states stay the same. For a state that is not `Loaded`, the present second wait gets null from `as?`, and null `== true` is false, so it keeps waiting. In the new form the `is` check is false and `&&` never calls the condition, so that state is skipped too. For a `Loaded` state with `allGranted` false, both forms give false; with `allGranted` true, both accept it and return it. The first wait accepts any `Loaded` state before and after.

Dropping `== true` relies on `allGranted` being a non-null `Boolean`, which is probably so, since the comparison is already needed for the null that the safe cast can produce. `permissions` is already read without a safe call on `asking`. The comments about the casts move to the function in one shorter form, and the assertions on `asking` and `granted` remain as they are, so the test pins down the same behaviour.

@@ -75,8 +75,12 @@
         }
         val screen = ScreenViewModelRunner(SnapViewModel(accountRepository, AppGraphQlClients.authenticationRepository(settings), accountInfo))
 
-        // The cast cannot fail because the condition already requires Loaded.
-        val asking = screen.awaitState { it is SnapViewState.Loaded } as SnapViewState.Loaded
+        // Waits for a Loaded state that also meets the condition. Any other state is skipped, so the
+        // cast cannot fail.
+        fun awaitLoaded(condition: (SnapViewState.Loaded) -> Boolean = { true }): SnapViewState.Loaded =
+            screen.awaitState { it is SnapViewState.Loaded && condition(it) } as SnapViewState.Loaded
+
+        val asking = awaitLoaded()
         assertEquals(HowToPlayExplainer.PermissionsUndeterminedStep, asking.explainers.last())
         assertEquals(true, asking.permissions.shouldRequestPermissions)
 
@@ -84,9 +88,7 @@
         screen.dispatch(ViewEvent.StatusStateReceived(PermissionStatus.Granted))
         // Camera and location are reported by separate events, and allGranted needs both.
         screen.dispatch(ViewEvent.InitialLocationPermissionStatus(PermissionStatus.Granted))
-        // as? skips states that are not Loaded instead of throwing while the screen is still
-        // updating.
-        val granted = screen.awaitState { (it as? SnapViewState.Loaded)?.permissions?.allGranted == true } as SnapViewState.Loaded
+        val granted = awaitLoaded { it.permissions.allGranted }
         assertEquals(listOf(HowToPlayExplainer.HowToPlayStep1, HowToPlayExplainer.HowToPlayStep2, HowToPlayExplainer.HowToPlayStep3), granted.explainers)
 
         screen.dispatch(ViewEvent.PlayButtonTapped)
